Deleting a file or folder gives no sign of whether it worked, so clearing the cache or removing an addon can silently leave files behind. Callers also cannot empty a folder without deleting the folder itself. Both should be possible, with a clear success result.

Today `deleteRecursively` is void. It walks the children first, then calls `file.delete()` and throws the result away. The comment even admits that a failed delete is not reported. A cache clear calls it on `filesDir` and on a cache file and has no way to tell the user whether space was actually freed. An addon removal is in the same position. The only way to empty a folder is to delete the folder as well, which is heavy-handed for a cache clear that just wants the folder emptied.

The simplest useful result is a boolean from `deleteRecursively` meaning "nothing is left at this path". I don't need to AND together the children's results. If any child survives, the folder's own `delete()` fails because the folder is not empty, so the folder's result already covers them. I return `file.delete() || !file.exists()`. That way a path that never existed counts as success rather than failure. A null file also returns true, since there is nothing there. Changing void to boolean keeps every existing call compiling, because the callers use it as a plain statement. For emptying a folder I add a separate helper at the end of the class. It lists the children and runs `deleteRecursively` on each, keeping the folder itself. It returns false when the argument is null, a plain file, or an unreadable folder, because `listFiles` gives null in those cases. I chose this over a flag on `deleteRecursively`, because a flag would make the meaning of its return value depend on the flag.

Examples. Deleting a path that does not exist currently does nothing visible. With the new lines, `delete()` returns false, `exists()` returns false, and the result is true. Take a folder holding one file that cannot be removed. Currently the folder silently stays. With the new lines, the child's delete fails, the folder's delete then fails, the folder still exists, and the result is false. Emptying a folder with two deletable files returns true and leaves the folder in place with no children.

Tests should pin down four cases: the missing-path case returning true, the nested folder being fully removed, the empty-contents helper keeping the folder, and false from that helper when it is given a plain file.

@@ -100,22 +100,23 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at
+     * that path, including when it never existed.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file == null) {
-            return;
+            return true;
         }
         // listFiles returns null for a plain file or an unreadable folder, so files skip the loop.
-        // Children go first because delete fails on a non-empty folder, and a failed delete is not
-        // reported.
+        // Children go first because delete fails on a non-empty folder, so a child that stays
+        // makes the folder's own delete fail and the result false.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -133,4 +134,20 @@
         items.addAll(data);
         return items;
     }
+
+    /**
+     * Empties a folder but keeps the folder itself. Returns true when every child is gone; a
+     * null, a plain file or an unreadable folder gives false.
+     */
+    public static boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
 }
